When an app offers an ad's link through the system chooser, the click is never recorded. The handler only recognises an intent whose own action is VIEW, so a chooser around that same link is silently dropped and the campaign loses a real click. A link opened through a chooser should count like one opened directly. Choosers for anything else, such as sharing, should still be ignored.

At the top of `invoke`, `clickedUrl` is taken from the intent only if its action equals `Intent.ACTION_VIEW`, and otherwise the handler returns without a trace. That covers an app that starts the link directly. With `Intent.createChooser`, however, the outer intent has the action `Intent.ACTION_CHOOSER`, and the intent that really opens the link sits in its `Intent.EXTRA_INTENT` extra. The handler looks only at the outer action, so it treats a genuine ad click as something unrelated.

Take a VIEW intent whose data is `geo:0,0`. Passed directly, it gives a `clickedUrl` of `geo:0,0` now and will give the same value afterwards. Wrapped in a chooser, it fails the `takeIf` check today and nothing is enqueued. With the new lookup, the chooser is replaced by its target before the VIEW check, so `clickedUrl` becomes `geo:0,0` and the click goes on to the pending impression and its filter. A chooser around an `ACTION_SEND` intent is unwrapped too, but its target then fails the VIEW check, so sharing still produces no click.

The simplest alternative is to accept `ACTION_CHOOSER` next to `ACTION_VIEW` in the existing condition. That does not work, because the data is read from the outer intent, and `createChooser` leaves the link on the inner one. I could also unwrap the intent where the handler is constructed, on the line that passes `IntentClickHandler(host, intent)` to `runOnWorker`. The decision about what counts as a click already lives in this class, though, so the unwrapping belongs beside it, and the constructor can stay as it is.

The extra needs some care. A chooser may lack `EXTRA_INTENT`, or may hold something under that key that is not an `Intent`. I read the value through `extras?.get` and a safe cast, so both cases yield null and end in the same silent return as any other intent that is not a click. The typed `getParcelableExtra` overload that takes a class only exists on newer Android versions, while `Bundle.get` works on all of them and is merely deprecated, so I suppress that warning on the one small function that needs it. I unwrap a single level only. A chooser inside a chooser is not a normal way to open a link, and following nested intents would need protection against one that contains itself.

Tests should pin down that a direct VIEW intent and the same intent inside a chooser enqueue a click with the same target URL. They should also check that nothing is enqueued for a chooser around `ACTION_SEND`, a chooser without a target, a chooser whose target has no data URI, and a null intent. The impression lookup and the filter check come after the URL is found, so a chooser click passes through both just as a direct one does. The comments that describe which intents count have to mention the chooser as well.

@@ -3,7 +3,8 @@
  * its callback from the ConsentDialogController, builds tracking parameters from device, network,
  * session and SDK info, and enqueues a QueuedRequest with its call, success and failure handlers.
  * Nothing is sent unless the intent carries data, an impression is pending and the callback's
- * filter accepts it.
+ * filter accepts it. A VIEW intent wrapped in a system chooser counts as if it had been started
+ * directly.
  */
 package io.privonor.wave
 
@@ -15,9 +16,9 @@
 	private val intent: Intent?,
 ) : () -> Unit {
 	override fun invoke() {
-		// Returns silently when the intent is null, its action is not ACTION_VIEW, or it has no
-		// data URI.
-		val clickedUrl = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data?.toString() ?: return
+		// Returns silently when there is no ACTION_VIEW intent, either direct or inside a chooser,
+		// or when that intent has no data URI.
+		val clickedUrl = findViewIntent()?.data?.toString() ?: return
 		val (cb, impression) = owner.pendingImpression ?: return
 		if (!cb.impressionFilter.accepts(impression)) return
 		val showController = owner.showController
@@ -63,4 +64,21 @@
 		)
 		showController.requestQueue.enqueue(request)
 	}
+
+	/**
+	 * Returns the intent that opens the clicked link, or null when the intent is not a click.
+	 * A chooser is replaced by its target first, so a chooser around any other action, such as
+	 * ACTION_SEND, is still ignored. Only one level of chooser is unwrapped.
+	 */
+	private fun findViewIntent(): Intent? {
+		val started = intent ?: return null
+		val target = if (started.action == Intent.ACTION_CHOOSER) chooserTarget(started) else started
+		return target?.takeIf { it.action == Intent.ACTION_VIEW }
+	}
+
+	// The safe cast covers a chooser whose target is missing or is not an Intent. The typed
+	// getter that replaces Bundle.get is not available on older Android versions.
+	@Suppress("DEPRECATION")
+	private fun chooserTarget(chooser: Intent): Intent? =
+		chooser.extras?.get(Intent.EXTRA_INTENT) as? Intent
 }
